When the collector that combines the inView and focused signals is handed a bad value, the exception does not say which of the two was at fault. A null or a non-Boolean fails on a bare cast that reads the same for either input. A player without a playerState fails just as quietly, and the pair of values being applied is lost. Make each of these failures say which input or what state was wrong, and what was received. The exception types must stay as they are, and valid calls must behave exactly as before.

The two inputs reach invoke as plain Object parameters and are turned into booleans by a pair of identical casts, (Boolean) param1 and (Boolean) param2. The comment above them already admits what happens with bad input: null gives a NullPointerException, anything else gives a ClassCastException. The types are reasonable. What is missing is any mention of what the values mean. The exception carries only whatever text the runtime supplies for an unboxing or a cast, and nothing in this code ties that text to inView or focused.

That matters because the arguments are positional and of the same type. Once a trace has lost its line numbers, a failure on the first cast and a failure on the second look alike, and the person reading it cannot tell which signal upstream went wrong. VideoPlayerEngine builds the collector with itself and a null continuation, so the values are probably delivered by flow code some distance from whoever produced them. The message is the best place to carry the name.

The second weak spot is in invokeSuspend. It reads player.playerState and goes on to set the active flag on it. If that field is null, the write throws a NullPointerException that mentions neither of the values being applied. The collector receives the engine itself, so a call arriving before the engine has its state is conceivable; whether it can really happen still has to be checked in the engine. Either way, at that point both values are in local variables, and it costs nothing to put them in the message.

For the casts I want one small private helper, requireFlag, that takes the value and the name of the input. It throws NullPointerException for null and ClassCastException for a non-Boolean, and otherwise unboxes. Writing the checks inline would double them and invite the two messages to drift apart. The input names live in two constants because the playerState message uses the same words, and a search for one name should find both kinds of failure.

I considered IllegalArgumentException, which describes a wrong argument more naturally. But the present comment documents the other two types, and something further up may depend on them, so I keep them and change only the text. I also considered treating a null as false, since the player would simply go inactive. That would hide a broken signal behind a video that never plays, which is harder to diagnose than an exception, so bad input keeps failing.

Take invoke(null, true, continuation). Today the first cast throws a NullPointerException about unboxing. With the helper it is still a NullPointerException, now reading "PlaybackMuteCollector got null for inView, expected a Boolean". Take invoke(true, "yes", continuation). Today the second cast throws a ClassCastException that concerns String and Boolean but not the input. Afterwards the same type says "PlaybackMuteCollector got java.lang.String for focused, expected a Boolean". With true and false and a null playerState, the message becomes "PlaybackMuteCollector cannot apply inView=true, focused=false: the player has no playerState".

Order needs a little care. The first argument is still checked before the second, and both before the Continuation cast, so when several arguments are bad the same one is reported as now. I leave the Continuation cast alone: only one parameter is cast to that type, so its ClassCastException already points to a single argument. The playerState check comes after ResultKt.throwOnFailure, so a failed result is still rethrown first. I put only the class name of a wrong value in the message, not the value itself, because calling toString on an unknown object could fail in its own right.

I add no check for a null player. The constructor call I know of passes this, so such a check would guard against something that does not occur there. The comment over the casts has to change, since they stop being bare casts, and the header comment should say that bad input is rejected with a message naming its source.

A test should pin down the exception type and the named input for null and for a non-Boolean in each of the two positions, and that the first position wins when both are bad. One more should build a player with a null playerState and expect both values in the message. The four valid combinations deserve a check too, with active true only for true and true, to show that ordinary calls are untouched.

@@ -5,6 +5,9 @@
  * both values are true, and otherwise to false. It mirrors the same value into the state
  * controller when one is present. VideoPlayerEngine uses this as the combining step of its
  * FlowCollection.
+ *
+ * An input that is null or not a Boolean is rejected with a message that names it, and a player
+ * without a playerState is reported together with the two values that could not be applied.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer;
 
@@ -17,6 +20,10 @@
 import kotlin.Unit;
 
 public final class PlaybackMuteCollector extends SuspendLambda implements Function3 {
+    // How error messages name the two inputs. They match the fields that hold the values.
+    private static final String IN_VIEW_INPUT = "inView";
+    private static final String FOCUSED_INPUT = "focused";
+
     public boolean inView;
     public boolean focused;
     public final VideoPlayerEngine player;
@@ -29,10 +36,10 @@
 
         @Override
         public final Object invoke(Object param1, Object param2, Object param3) {
-            // These are unboxing casts: a null argument throws NullPointerException and a
-            // non-Boolean argument throws ClassCastException.
-            boolean param11 = (Boolean) param1;
-            boolean param21 = (Boolean) param2;
+            // A null argument throws NullPointerException and a non-Boolean argument throws
+            // ClassCastException. Either way the message names the input at fault.
+            boolean param11 = requireFlag(param1, IN_VIEW_INPUT);
+            boolean param21 = requireFlag(param2, FOCUSED_INPUT);
             Continuation param31 = (Continuation) param3;
             // A fresh instance per call keeps each pair of values in its own fields rather than
             // overwriting the receiver's.
@@ -53,6 +60,14 @@
             boolean inView = this.inView;
             boolean bool = this.focused;
             PlayerState playerState = player.playerState;
+            if (playerState == null) {
+                // Setting active would throw the same type anyway, but without saying which pair
+                // of values was being applied.
+                throw new NullPointerException("PlaybackMuteCollector cannot apply "
+                        + IN_VIEW_INPUT + "=" + inView + ", "
+                        + FOCUSED_INPUT + "=" + bool
+                        + ": the player has no playerState");
+            }
 
             // For example, inView true and focused false take the else branch, setting active to
             // false.
@@ -75,4 +90,20 @@
             return Unit.INSTANCE;
         }
 
+        // Unboxes one input of invoke. The exception types are those of a plain (Boolean) cast;
+        // the message adds which input was wrong and what arrived in its place.
+        private static boolean requireFlag(Object value, String inputName) {
+            if (value == null) {
+                throw new NullPointerException("PlaybackMuteCollector got null for "
+                        + inputName + ", expected a Boolean");
+            }
+            if (!(value instanceof Boolean)) {
+                // Only the class is reported, since toString of an unknown object may itself fail.
+                throw new ClassCastException("PlaybackMuteCollector got "
+                        + value.getClass().getName() + " for "
+                        + inputName + ", expected a Boolean");
+            }
+            return (Boolean) value;
+        }
+
 }
